The drama detail page does not survive being rebuilt by the system. Its drama is held only in a field shared by all instances, and that field is emptied when the page is destroyed, so after a configuration change the new page finds nothing to show and closes on the viewer. A rebuilt page should come back to the drama and episode that was last playing, including when the viewer has slid on to another drama, and keep its own entry source. If playback reports no usable episode, it should return to the one it opened with. Existing callers must keep working unchanged.

The page learns what to show from the companion fields drama and enterFrom. The start function fills them and launches with an Intent that carries nothing, initView checks that drama is not null, and initWidget reads the same field again. onDestroy sets the field to null. That works for one straight launch, but it ties the content of a page to a value that the page itself wipes when it goes away.

The trouble shows as soon as Android rebuilds the activity. In a configuration change the old instance is destroyed before the new one is created, so the field is already null when the new initView runs. The condition with drama == null is then true, the log line about a null drama is written, and finish is called. From the viewer's side, the drama just closes.

Take a drama with id 101 and index 1. Under the present lines start stores it, the first page opens at 101 and 1, and a rebuild goes through onDestroy, which leaves null. The second initView takes the finish branch and no widget is built. Nothing about the episode being watched is kept either, since onDJXVideoPlay only writes a log line.

Under the new lines the same launch puts 101, 1 and the entry source name into the Intent extras. Suppose playback then reports drama_id 101 with index 7. The page remembers 7, writes it out in onSaveInstanceState, and the rebuilt page reads 101 and 7 from the saved state and passes those to DJXWidgetDramaDetailParams.obtain. If playback has reported nothing usable, the rebuilt page gets 101 and 1 instead, which is where it opened.

The smallest repair would be to skip clearing the field while the activity is changing configuration. I reject it because it covers only that one kind of rebuild. A page that the system discards in the background still loses its drama, and the field still belongs to whichever launch came last. State that describes one page should travel with that page, and the Intent and the saved state are the platform's places for it.

Another route is to put the whole DJXDrama into the Intent. I would have to rely on it being serializable, which these lines do not establish, and the widget does not need it. The parameters are built from the id and the index plus the entry source, so three small values are enough. The DJXDrama objects used by the unlock callbacks arrive as arguments from the SDK, so they do not depend on the field.

The order of sources matters. Saved state comes first because it is the most recent knowledge of this page. The Intent extras come next, and the companion fields come last. I keep that last step deliberately: a launch that sets the field but creates the activity with a plain Intent opens today, and it should go on opening. Test helpers in particular probably build activities that way.

The callers on the search results and watch history screens use start with a context and a drama, leaving enterFrom to its default, and that signature stays. A test also reads the title from DramaDetailActivity.drama after a launch, so start has to keep assigning the shared field. The clearing in onDestroy also stays, which means a launch with neither extras nor a set field still fails the check and finishes as it does now.

The entry source needs the same treatment as the id. The shared enterFrom holds the value of the latest launch, and in a fresh process it is back at DEFAULT, so a rebuilt page could report the wrong source. I store the constant's name and look it up among the declared values, which relies on the type being an enum, as it most probably is. An unknown name falls back to DEFAULT, so stale saved state after an app update does not throw.

Infinite scrolling is switched on for this widget, so the viewer can probably move from one drama into another. Remembering an index alone would then pair the episode of the second drama with the id of the first. I therefore take the id and the index together from one playback report and ignore a report where either is missing or not a number. For example, a report with drama_id 202 and index 3 moves the remembered page to 202 and 3, while one with only index 3 leaves it alone.

I use onDJXVideoPlay for this and not the page change callback. The latter hands over a position, and nothing here says that a position is an episode number. The playback map is the better source, but its keys, index and drama_id, are my reading of the SDK's reporting and still have to be checked against the SDK version in use. Reading the values through their text form accepts Int, Long or String alike, and a missing key costs only the resume point, not the reopening itself.

There are limits I want to be plain about. The isStartSuccess check stays in front of everything, so when the whole process has been killed, the page returns only if the SDK has started again by the time initView runs; otherwise it finishes as today. The remembered point is also the episode, not the second within it. Where exactly playback picks up inside the episode remains the SDK's business.

On a rebuild the fragment manager may restore the previous widget's fragment before initView runs. The transaction that places the new fragment uses replace on flContainer, so the restored one is removed and two players do not end up stacked. It is still worth watching once on a device, because how the SDK's fragment behaves when restored without its widget is not something I can settle from this class.

Tests should pin down that a launch followed by recreation leaves the activity open and asks for the same id and index, and that a playback report of 101 and 7 before recreation leads to 7 afterwards. A further case should cover a report without drama_id, which must leave the opening index in place. I would also cover a plain Intent with the shared field set, which must still open, and a plain Intent with the field empty, which must still finish.

@@ -1,10 +1,12 @@
 /*
  * Shows one short drama in a full-screen detail widget from the DJX SDK and wires up its unlock,
  * playback and ad listeners. Callers go through start, which puts the drama and entry source into
- * companion fields and launches the activity with a bare Intent, so no extras carry them. initView
- * checks that the SDK has started and a drama is set. initWidget then builds the config, creates
- * the widget and places its fragment in flContainer. onDestroy destroys the widget and clears the
- * shared drama, so each launch must go through start again.
+ * companion fields and also into the extras of the Intent. initView works out what to show, first
+ * from saved state, then from the Intent and last from the companion fields, and checks that the
+ * SDK has started. initWidget then builds the config, creates the widget and places its fragment
+ * in flContainer. The episode last played is kept in saved state, so a page rebuilt by the system
+ * returns to it. onDestroy destroys the widget and clears the shared drama, so each new launch
+ * must go through start again.
  */
 package com.jalvano.bbh.csj
 
@@ -35,9 +37,18 @@
     companion object {
         private const val TAG = "DramaDetailActivity"
 
+        // Keys for the Intent extras and the saved state.
+        private const val KEY_DRAMA_ID = "drama_detail_id"
+        private const val KEY_DRAMA_INDEX = "drama_detail_index"
+        private const val KEY_ENTER_FROM = "drama_detail_enter_from"
+
+        // Keys in the map that the SDK passes to onDJXVideoPlay.
+        private const val EVENT_DRAMA_ID = "drama_id"
+        private const val EVENT_INDEX = "index"
+
         /**
-         * This field is shared by all instances: start sets it, initView and initWidget read it,
-         * and onDestroy resets it to null.
+         * This field is shared by all instances: start sets it, initView reads it only when
+         * neither the saved state nor the Intent names a drama, and onDestroy resets it to null.
          */
         var drama: DJXDrama? = null
 
@@ -50,14 +61,52 @@
             enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom =
                 DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT,
         ) {
-            // These fields are assigned before startActivity because the new activity reads them
-            // in initView. If a caller omits enterFrom, the field goes back to DEFAULT instead of
+            // These fields are assigned before startActivity so that they describe the latest
+            // launch. If a caller omits enterFrom, the field goes back to DEFAULT instead of
             // keeping an earlier caller's value.
             DramaDetailActivity.drama = drama
             DramaDetailActivity.enterFrom = enterFrom
-            context.startActivity(Intent(context, DramaDetailActivity::class.java))
-        }
-    }
+            // The extras stay with this one page, so it can be rebuilt after the fields change.
+            val request = DetailRequest(drama.id, drama.index, enterFrom)
+            context.startActivity(
+                Intent(context, DramaDetailActivity::class.java).putExtras(request.toBundle())
+            )
+        }
+    }
+
+    /**
+     * What one page shows: the drama, the episode to open at and the entry source. It is small
+     * enough to travel in the Intent and in the saved state.
+     */
+    private data class DetailRequest(
+        val dramaId: Long,
+        val index: Int,
+        val enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_DRAMA_ID, dramaId)
+            putInt(KEY_DRAMA_INDEX, index)
+            putString(KEY_ENTER_FROM, enterFrom.name)
+        }
+
+        companion object {
+            // Returns null if the bundle names no drama. An unknown entry source becomes DEFAULT.
+            fun from(bundle: Bundle?): DetailRequest? {
+                if (bundle == null || !bundle.containsKey(KEY_DRAMA_ID)) return null
+                val enterFromName = bundle.getString(KEY_ENTER_FROM)
+                return DetailRequest(
+                    bundle.getLong(KEY_DRAMA_ID),
+                    bundle.getInt(KEY_DRAMA_INDEX),
+                    DJXWidgetDramaDetailParams.DJXDramaEnterFrom.values()
+                        .firstOrNull { it.name == enterFromName }
+                        ?: DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT,
+                )
+            }
+        }
+    }
+
+    // Set in initView and moved on by rememberEpisode as episodes play.
+    private var detailRequest: DetailRequest? = null
 
     override fun contentLayout(): Int {
         return R.layout.activity_drama_detail
@@ -65,9 +114,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If the SDK has not started or no drama is set, the activity closes without building a
+        // Saved state wins because it holds the episode last played on this page. The companion
+        // fields only serve a launch whose Intent carries no extras.
+        detailRequest = DetailRequest.from(savedInstanceState)
+            ?: DetailRequest.from(intent?.extras)
+            ?: drama?.let { DetailRequest(it.id, it.index, enterFrom) }
+        // If the SDK has not started or no drama is known, the activity closes without building a
         // widget.
-        if (!DJXSdk.isStartSuccess() || drama == null) {
+        if (!DJXSdk.isStartSuccess() || detailRequest == null) {
             LogUtils.e("DJXSdk not started or drama is null")
             finish()
         } else {
@@ -87,9 +141,8 @@
     private val freeSet = 5
     private val lockSet = 2
     private fun initWidget() {
-        // Takes a non-null local copy of the companion field, which shadows it for the rest of the
-        // method, and stops if the field has been cleared.
-        val drama = drama ?: return
+        // Takes a non-null local copy of what initView worked out, and stops if there is none.
+        val request = detailRequest ?: return
 
         val dramaDetailConfig = DJXDramaDetailConfig.obtain(
             DJXDramaUnlockAdMode.MODE_COMMON,
@@ -136,6 +189,7 @@
 
             override fun onDJXVideoPlay(map: Map<String, Any>?) {
                 super.onDJXVideoPlay(map)
+                rememberEpisode(map)
                 LogUtils.d("onDJXVideoPlay")
             }
 
@@ -147,11 +201,16 @@
 
         dramaDetailConfig.listener(listener)
         dramaDetailConfig.adListener(DefaultAdListener(null))
-        // The widget opens at the drama's own index. fromGid repeats the drama id as a string,
-        // next to the enterFrom value saved by start.
-        val params = DJXWidgetDramaDetailParams.obtain(drama.id, drama.index, dramaDetailConfig)
-
-        widget = DJXSdk.factory().createDramaDetail(params.fromGid(drama.id.toString()).from(enterFrom))
+        // The widget opens at the requested index, which is the drama's own index on a first launch
+        // and the episode last played on a rebuilt page. fromGid repeats the drama id as a string,
+        // next to the entry source of this page.
+        val params = DJXWidgetDramaDetailParams.obtain(
+            request.dramaId, request.index, dramaDetailConfig,
+        )
+
+        widget = DJXSdk.factory().createDramaDetail(
+            params.fromGid(request.dramaId.toString()).from(request.enterFrom)
+        )
 
         // If the widget is null, flContainer stays empty and nothing else reports it.
         widget?.let {
@@ -160,11 +219,27 @@
         }
     }
 
+    /**
+     * Notes which episode is playing. Infinite scrolling can lead into another drama, so the id and
+     * the index are only taken together; a report that lacks either one is ignored.
+     */
+    private fun rememberEpisode(map: Map<String, Any>?) {
+        if (map == null) return
+        val dramaId = map[EVENT_DRAMA_ID]?.toString()?.toLongOrNull() ?: return
+        val index = map[EVENT_INDEX]?.toString()?.toIntOrNull() ?: return
+        detailRequest = detailRequest?.copy(dramaId = dramaId, index = index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailRequest?.let { outState.putAll(it.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         widget?.destroy()
-        // Clears the drama, so a later launch that skips start fails the check in initView and
-        // finishes.
+        // Clears the shared drama, so a later launch that skips start fails the check in initView
+        // and finishes. A rebuilt page does not need it, as it reads its saved state or Intent.
         drama = null
     }
 }
